The common-locations screen decides which spuid it belongs to in three different ways. The title colour and the list adapter use the "spuid" extra, so a missing extra means the device is never treated as one of the grey-title models. The Add and Edit screens instead receive the device object's own spuid. The title logic also reads the working mode a second time, and it crashes when the working mode or its open_in_time is missing. The screen should settle on one spuid and use it everywhere, and it should colour the title without crashing on incomplete working-mode data.

Today initData reads three extras: the device as "device_info", the spuid as "spuid" and the working mode as "emergency". It then calls initLLTitle. That method does not use the working mode initData just stored. It reads "emergency" from the intent again and immediately calls getMode() on the result. If the caller left out that extra, this throws a NullPointerException while the activity is still being created.

Inside initLLTitle, the mode "1" branch calls getOpen_in_time().equals("0"). A working mode whose mode is "1" but whose open_in_time is null therefore crashes too. The fallback the doc comment describes for "any other open_in_time" is never reached in that case.

isCW has its own problems. It reassigns the spuid field from the intent as a side effect. It then fetches the same extra four more times and compares each against a literal. When the extra is absent, every comparison fails and the method returns false. That happens even when the device passed as "device_info" knows its spuid and it is one of the grey-title models.

The spuid then splits in two. The adapter receives the spuid field through setSpuid in SelectWifiList, which is the extra and may be null. The Edit intent in onClickDeit and the Add intent in intentAddWiFi instead pass mDeviceInfo.getSpuId(). A comment in the Edit handler even admits this. So the title colour and the list rows can be computed for one spuid while the child screen is opened for another.

I want one spuid for the whole screen, worked out once in initData. The caller's explicit "spuid" extra stays the first choice. That keeps the title and the adapter exactly as they are whenever callers already pass it, and both known launch points are probably doing so today. When the extra is missing or empty, the device's own spuid is the natural fallback. When neither is known, the result is an empty string, which matches the field's initial value rather than null. I put this in a small resolveSpuid helper that initData calls after it has read mDeviceInfo, so the fallback can look at the device.

I considered the opposite order, preferring mDeviceInfo.getSpuId() and falling back to the extra. That would keep the child screens untouched but could silently change the title and the adapter for callers that deliberately pass a different spuid. The extra is what this screen has always trusted for its own display, so it should keep winning. The child screens then receive the same value. In practice that is probably identical to the device's spuid, since callers take it from the same device.

Once the field is reliable, isCW no longer needs to touch the intent. It becomes a membership test of the field against a constant set holding "102", "210", "212" and "305". The old code mixed equals and equalsIgnoreCase, but the values are all digits, so a case-sensitive set lookup behaves identically. I keep the values exactly as they are and do not trim the input, because the old comparisons did not trim either. An unmodifiable set built from Arrays.asList is enough, which adds imports for Arrays, Collections, HashSet and Set next to ArrayList. TextUtils from the platform handles the empty checks.

For the title, I separate choosing the drawable from applying it. A resolveTitleBackground method returns a drawable id, or 0 when the background should be left alone. initLLTitle only applies a non-zero result. The method reads mWorkingModeBean, which initData has already stored, instead of parsing the extra a second time. A null bean and a null mode both return 0, which keeps the existing "leave the background as it is" behaviour for the null-mode case. The mode and open_in_time comparisons are written with the literal first, the way isCW already guards against a missing spuid. A null open_in_time under mode "1" therefore falls into the grey-or-yellow rule, which is what the doc comment already promised for "any other open_in_time".

Mode "0" still gives grey or yellow from isCW. Mode "1" with open_in_time "0" still gives red. Mode "1" with any other value still gives grey or yellow. Any other mode still leaves the background untouched. I rewrite the doc comment to say that a missing working mode and a missing open_in_time are now covered, and I keep its worked example, which remains true.

Example one: the "spuid" extra is missing, the device's spuid is "210", and the mode is "0". Under the present lines, isCW sees a null extra and returns false, so the title turns yellow and the adapter gets a null spuid. Meanwhile the Edit and Add screens are opened with "210". Under the new lines, resolveSpuid falls back to "210". The title turns grey, the adapter receives "210", and both child screens receive "210".

Example two: the extra is "305", the mode is "1" and open_in_time is null. Today onCreate dies with a NullPointerException inside initLLTitle. With the change, "0".equals(null) is false, the set contains "305", and the title turns grey.

A caller that omits "emergency" entirely no longer crashes in onCreate. The list request still goes out, and SelectWifiList hands a null working mode to setEmergencyLocationBean. Whether the adapter copes with that probably still has to be checked. Previously that path was never reached at all.

Several comments have to follow the code. The comment on the spuid field now describes the resolution order and says the value is used by the title, the adapter and both child screens. The comment in the Edit handler that contrasts the device object with the field becomes false, so it changes, and the Add intent gets the matching line. The onCreate comment about initData running first stays accurate, because mDeviceInfo is still read there before the presenter is called.

A test should pin down the resolution order: the extra wins when it is present, the device's spuid is used when the extra is null or empty, and an empty string results when neither is available. It should also check that each of the four listed spuids gives grey for mode "0" and that an unlisted spuid gives yellow. It should cover red for mode "1" with open_in_time "0", no crash and grey-or-yellow for mode "1" with a null open_in_time, and an unchanged background for a null bean, a null mode or an unknown mode. Finally, the "spuid" extra placed on the Edit and Add intents should equal the value handed to the adapter.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,13 +30,23 @@
 import cn.galvetia.vangelis.makeonec.widget.dialog.NewDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AIDisturbListAtivity extends BaseActivity<AIDisturbListPresenter> implements AIDisturbListContract.View, View.OnClickListener {
     private DeviceInfo mDeviceInfo;
     private WorkingModeBean mWorkingModeBean;
     /**
-     * Read from the "spuid" extra in initData and given to the adapter on each list load. It stays
-     * empty until then.
+     * Spuids whose title uses the grey background instead of the yellow one.
+     */
+    private static final Set<String> CW_SPUIDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("102", "210", "212", "305")));
+    /**
+     * Resolved once in initData: the "spuid" extra when it is present and not empty, otherwise the
+     * device's own spuid, otherwise an empty string. The title colour, the adapter and both child
+     * screens all use this value.
      */
     private String spuid = "";
 
@@ -64,10 +75,29 @@
     }
 
     private void initData() {
-        mDeviceInfo = getIntent().getParcelableExtra("device_info");
-        spuid = getIntent().getStringExtra("spuid");
-        mWorkingModeBean = getIntent().getParcelableExtra("emergency");
+        Intent intent = getIntent();
+        mDeviceInfo = intent.getParcelableExtra("device_info");
+        mWorkingModeBean = intent.getParcelableExtra("emergency");
+        // Needs mDeviceInfo, so it runs after the device has been read.
+        spuid = resolveSpuid(intent.getStringExtra("spuid"));
         initLLTitle();
+    }
+
+    /**
+     * Prefers the spuid passed by the caller. Falls back to the device's own spuid when the extra
+     * is missing or empty, and to an empty string when neither is known.
+     */
+    private String resolveSpuid(String extraSpuid) {
+        if (!TextUtils.isEmpty(extraSpuid)) {
+            return extraSpuid;
+        }
+        if (mDeviceInfo != null) {
+            String deviceSpuid = mDeviceInfo.getSpuId();
+            if (!TextUtils.isEmpty(deviceSpuid)) {
+                return deviceSpuid;
+            }
+        }
+        return "";
     }
 
     private void initView() {
@@ -92,8 +122,8 @@
                 intent.putExtra("device_info", mDeviceInfo);
                 intent.putExtra("PageType", "Edit");//Add  Edit
                 intent.putExtra("emergency", (Parcelable) mWorkingModeBean);
-                // The spuid here comes from the device object, not from the spuid field.
-                intent.putExtra("spuid", mDeviceInfo.getSpuId());
+                // Same resolved spuid as the title and the adapter use.
+                intent.putExtra("spuid", spuid);
                 intent.putExtra("wifi_info", (Parcelable) mSelectWifiBean);
                 startActivity(intent);
             }
@@ -158,47 +188,46 @@
     }
 
     /**
-     * Picks the title background from the working mode. Mode "0" gives grey for the four spuids in
-     * isCW and yellow otherwise. Mode "1" with open_in_time "0" gives red, and mode "1" with any
-     * other open_in_time uses the same grey or yellow rule. A null mode or any other mode leaves
-     * the background as it is. Example: mode "1", open_in_time "1", spuid "210" gives grey.
+     * Picks the title background from the working mode read in initData. Mode "0" gives grey for
+     * the spuids in CW_SPUIDS and yellow otherwise. Mode "1" with open_in_time "0" gives red, and
+     * mode "1" with any other open_in_time, including a missing one, uses the same grey or yellow
+     * rule. A missing working mode, a null mode or any other mode leaves the background as it is.
+     * Example: mode "1", open_in_time "1", spuid "210" gives grey.
      */
     private void initLLTitle() {
-        mWorkingModeBean = getIntent().getParcelableExtra("emergency");
-        if (mWorkingModeBean.getMode() == null) {
-            return;
-        }
-
-        if (mWorkingModeBean.getMode().equals("0")) {
-            if (isCW()) {
-                ll_title.setBackgroundResource(R.drawable.bg_device_details_title_top_grey);
-            } else {
-                ll_title.setBackgroundResource(R.drawable.bg_device_details_title_top_yellow);
-            }
-        } else if (mWorkingModeBean.getMode().equals("1")) {
-            if (mWorkingModeBean.getOpen_in_time().equals("0")) {
-                ll_title.setBackgroundResource(R.drawable.bg_device_details_title_top_red);
-            } else {
-                if (isCW()) {
-                    ll_title.setBackgroundResource(R.drawable.bg_device_details_title_top_grey);
-                } else {
-                    ll_title.setBackgroundResource(R.drawable.bg_device_details_title_top_yellow);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the "spuid" extra is 102, 210, 212 or 305. A missing extra gives
-     * false, because equals is called on the literal. It also rewrites the spuid field from the
-     * intent.
+        int background = resolveTitleBackground();
+        if (background != 0) {
+            ll_title.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Returns the drawable for the title, or 0 when the background should stay as it is.
+     */
+    private int resolveTitleBackground() {
+        if (mWorkingModeBean == null || mWorkingModeBean.getMode() == null) {
+            return 0;
+        }
+
+        if ("0".equals(mWorkingModeBean.getMode())) {
+            return isCW() ? R.drawable.bg_device_details_title_top_grey
+                    : R.drawable.bg_device_details_title_top_yellow;
+        } else if ("1".equals(mWorkingModeBean.getMode())) {
+            if ("0".equals(mWorkingModeBean.getOpen_in_time())) {
+                return R.drawable.bg_device_details_title_top_red;
+            }
+            return isCW() ? R.drawable.bg_device_details_title_top_grey
+                    : R.drawable.bg_device_details_title_top_yellow;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only when the resolved spuid is 102, 210, 212 or 305. An empty spuid gives
+     * false.
      */
     private boolean isCW() {
-        spuid = getIntent().getStringExtra("spuid");
-        return "102".equals(getIntent().getStringExtra("spuid")) ||
-                "210".equalsIgnoreCase(getIntent().getStringExtra("spuid")) ||
-                "212".equalsIgnoreCase(getIntent().getStringExtra("spuid")) ||
-                "305".equalsIgnoreCase(getIntent().getStringExtra("spuid"));
+        return CW_SPUIDS.contains(spuid);
     }
 
     private void intentAddWiFi() {
@@ -208,7 +237,8 @@
         intent.putExtra("mSelectWifiList", mSelectWifiList);
         intent.putExtra("PageType", "Add");//Add  Edit
         intent.putExtra("emergency", (Parcelable) mWorkingModeBean);
-        intent.putExtra("spuid", mDeviceInfo.getSpuId());
+        // Same resolved spuid as the title and the adapter use.
+        intent.putExtra("spuid", spuid);
         startActivity(intent);
     }
 
